When tracking of a medical file download stops, the caller gets nothing back. It cannot tell a finished file from a failed one, or learn why the download failed. Let code that waits on the tracking find out whether the download completed, failed and for what reason, or stopped without a known result, so that the screen can react. Existing calls and the recorded progress must keep working unchanged.

`trackDownload` polls a download until it succeeds or fails and passes the progress to the repository, as its comment says. It declares no return type, so a caller that waits for it only learns that polling is over. The last call before the `catch` hands over the ids, `bytesDownloaded`, `bytesTotal` and `path`, and none of these is a status or a failure reason. The information exists at that moment, because `status` and the cursor are both at hand, but it is dropped when the function returns.

I want the function itself to return the result. Its callers already suspend until tracking ends, so a return value fits better than a callback, which would deliver the same single result by a longer route. A Boolean would be too narrow, because a failure has a reason and there is a third case in which no final status was ever read. A small sealed class, `DownloadOutcome`, covers all three with `Completed`, `Failed(reason)` and `Unknown`. Extending `updateSchedule` would instead change the repository and perhaps its stored records, which this need does not justify.

Take download 42, which the server answers with HTTP 404. Today its last progress goes to the repository and the caller receives `Unit`, exactly as it would after a success. With the new lines the same call returns `Failed(404)`, since `COLUMN_REASON` holds the HTTP status code for such errors. When the device runs out of space, the reason is `DownloadManager.ERROR_INSUFFICIENT_SPACE`. A download that reaches `STATUS_SUCCESSFUL` returns `Completed`.

The outcome starts as `Unknown` and is replaced only on a final status. That covers an entry that has vanished from `DownloadManager`, and also an `IllegalArgumentException`, which the existing `catch` swallows. I read `COLUMN_REASON` after `updateSchedule`, so a problem with that column cannot cost the final progress write. The price is that an `IllegalArgumentException` thrown by `updateSchedule` itself on the last pass also gives `Unknown`, which I accept because the progress was then not safely recorded either. The read has to stay inside the `try`, because `finally` closes the cursor. Paused and running states match neither branch, so they leave the outcome alone.

The fragment and the `download` coroutine helper both call `trackDownload` as a plain statement with two arguments, so they still compile and may ignore the result. The fragment passes the id from `downloadMedicalFile` straight on. If that id is 0 because there was nothing to enqueue, the query probably finds no row and the result is `Unknown`. Tests should use a fake cursor to pin down success, a failure with reason 404, an empty cursor, and a running pass followed by success. The failure case should also check that `updateSchedule` still receives the last byte counts.

@@ -23,8 +23,24 @@
     val downloadManager: DownloadManager
 ) : ViewModel() {
 
+    // How a tracked download ended.
+    sealed class DownloadOutcome {
+        // DownloadManager reported the download as successful.
+        object Completed : DownloadOutcome()
+
+        // The reason is the COLUMN_REASON value: an HTTP status code or one of the
+        // DownloadManager.ERROR_ constants.
+        data class Failed(val reason: Int) : DownloadOutcome()
+
+        // Polling stopped without a final status, for example because the entry is gone.
+        object Unknown : DownloadOutcome()
+    }
+
     // Polls the download until it succeeds or fails, reporting progress to the repository.
-    suspend fun trackDownload(downloadId: Long, fileId: String) {
+    // Gives the way the download ended.
+    suspend fun trackDownload(downloadId: Long, fileId: String): DownloadOutcome {
+        // Stays Unknown unless a pass reads a final status.
+        var outcome: DownloadOutcome = DownloadOutcome.Unknown
         var isFinished = false
         while (!isFinished) {
             val request = DownloadManager.Query()
@@ -55,6 +71,16 @@
                     bytesTotal,
                     path
                 )
+
+                // Read after the update, so the last progress is recorded before the reason is
+                // looked up.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    outcome = DownloadOutcome.Completed
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    outcome = DownloadOutcome.Failed(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                }
             } catch (ex: IllegalArgumentException) {
                 // getColumnIndexOrThrow throws this when a column is missing; polling ends instead
                 // of passing the error on.
@@ -65,6 +91,7 @@
                 cursor.close()
             }
         }
+        return outcome
     }
 
     /**
